The partial-layout routing settings carry two plain byte values that are easy to confuse. One selects the routing strategy. The other is the ordinal of the monotonic path restriction, but it is stored and set as a "routing style" and read back under its real name. Nothing warns that the two bytes mean different things, and the compiler accepts either in place of the other. The restriction should be written and read under one name, and the comments should keep it clearly apart from the strategy. Existing callers must still compile and get the same values.

The settings object holds two bytes that belong to different domains. `routingStrategy` is the value of an `EdgeRoutingStrategy`. `routingStyle` is, by the comment on its setter, the ordinal of the monotonic path restriction the routes keep to. The first is consistent: field, setter and getter all say strategy. The second is not: the field and `setRoutingStyle` say style, while the method that returns the same field is `getMonotonicPathRestriction`.

I looked for something to speed up first, but the accessors here are single field reads and writes, so there is nothing worth tuning. What these lines do cost is reading effort. Someone who finds `getMonotonicPathRestriction` looks for a setter of the same name, finds none, and has to read the comment on the getter to learn that `setRoutingStyle` feeds it. From the other side, "routing style" sounds like a synonym for "routing strategy", and that is exactly what it is not.

The confusion is not only theoretical. I know that `EdgeRoutingHelper` hands a variable called `routingStyle` to `setRoutingStyle` and also passes a variable of that name to `setRoutingStrategy`. It later compares the strategy with `EdgeRoutingStrategy.OCTILINEAR.value()` and turns the restriction into an enum constant from its ordinal. Both calls take a byte, so a swap compiles without complaint and would probably show up only as odd routes.

The remedy is to make the restriction a properly named property. The field becomes `monotonicPathRestriction`, a setter called `setMonotonicPathRestriction` stores into it, and the existing getter returns it. Setter, field and getter then share one name, and the word style no longer labels any state in the class. `setRoutingStyle` survives purely as a second entrance to the same value.

The simplest alternative is to rename `setRoutingStyle` outright, but that breaks its existing caller, which lives in another file. Renaming the getter to `getRoutingStyle` would make the pair match too, but it would also break a caller, and it would settle on the vaguer of the two names. So I keep `setRoutingStyle` with its signature and let it forward. I leave out a deprecation tag, because that would put a new compiler warning on a call that is still correct; the comment says which name to prefer instead.

Another option is to replace the bytes with enum types, which would let the compiler reject a swap. That changes the signatures callers use today, and the callers work with bytes on both sides: one compares the strategy with a value cast to byte, another converts the restriction from its ordinal. That would be a wider change across several files. Clear names and comments deliver most of the benefit here without touching anyone else.

Some values show that nothing shifts. Today `setRoutingStyle((byte) 2)` stores 2 in the field `routingStyle`, and `getMonotonicPathRestriction()` returns 2. Afterwards the same call passes 2 on to `setMonotonicPathRestriction`, which stores it in `monotonicPathRestriction`, and the getter again returns 2. Calling the new setter directly with 2 gives the same answer. If `setRoutingStrategy((byte) 4)` follows, the restriction is still 2 both before and after, since that method assigns only `routingStrategy`.

The unset case deserves a sentence in the comments. The field has no initializer, so a fresh object reports 0 for the restriction, and that stays true after the rename. The constructor takes the strategy but no restriction, so I say there that the restriction is set on its own. Range checks stay out: the present setter accepts any byte, and refusing some would be a new behaviour that nobody asks for. When both setters are used, the last call wins, because they write one field.

The comments need as much care as the names. The class comment gains a paragraph that puts the two bytes side by side and says what each one holds. `setRoutingStrategy` has no comment today; it gets one that states its domain and says that the restriction is left alone. The getter's comment currently names only `setRoutingStyle` as its source, which would become incomplete, so it names both setters and the default of zero. A caller notices nothing beyond one additional package-private method.

A test should pin down four things: a fresh object returns 0 for the restriction; a value given to `setRoutingStyle` comes back from `getMonotonicPathRestriction`; the same holds for the new setter, with the later of two calls winning; and changing the strategy does not move the restriction, nor the reverse. The last one matters most, because mixing up the two bytes is the mistake the clearer naming is meant to prevent. Moving the helper over to the new setter can follow separately, and nothing depends on it.

@@ -7,6 +7,11 @@
 
 /**
  * The settings a {@link RouterStrategy} routes the affected edges of a partial layout with.
+ * <p>
+ * Two of the settings are plain bytes that must not be mixed up: the routing strategy is the value
+ * of an {@link EdgeRoutingStrategy}, while the monotonic path restriction is the ordinal of the
+ * restriction the routes keep to. Neither is derived from the other.
+ * </p>
  */
 class RoutingConfig {
   private final LayoutGraph graph;
@@ -15,14 +20,15 @@
   private final boolean edgeLabelConsiderationEnabled;
   private final boolean frameConsidered;
   private List edgeInfos = new ArrayList();
-  private byte routingStyle;
+  private byte monotonicPathRestriction;
   private long maximumDuration = Long.MAX_VALUE;
   private double gridSpacing;
 
   /**
    * Creates the settings for the given graph.
    * @param graph the graph whose edges are routed
-   * @param routingStrategy the value of the {@link EdgeRoutingStrategy} to route with
+   * @param routingStrategy the value of the {@link EdgeRoutingStrategy} to route with; the
+   * monotonic path restriction is set on its own, see {@link #setMonotonicPathRestriction(byte)}
    * @param nodeLabelConsiderationEnabled whether node labels are kept clear of the routes
    * @param edgeLabelConsiderationEnabled whether edge labels are placed with the routes
    * @param frameConsidered whether the routes are kept inside a frame around the affected area
@@ -47,6 +53,12 @@
     return routingStrategy;
   }
 
+  /**
+   * Sets the value of the {@link EdgeRoutingStrategy} to route with, in place of the one given to
+   * the constructor. The monotonic path restriction is left as it is.
+   * @param routingStrategy the value of an {@link EdgeRoutingStrategy}, not the ordinal of a
+   * monotonic path restriction
+   */
   void setRoutingStrategy(byte routingStrategy) {
     this.routingStrategy = routingStrategy;
   }
@@ -75,19 +87,31 @@
   }
 
   /**
-   * Sets the routing style of the routes; it is the ordinal of the monotonic path restriction the
-   * routes keep to.
+   * Sets the ordinal of the monotonic path restriction the routes keep to.
+   * @param monotonicPathRestriction the ordinal of the restriction, not the value of an
+   * {@link EdgeRoutingStrategy}
+   */
+  void setMonotonicPathRestriction(byte monotonicPathRestriction) {
+    this.monotonicPathRestriction = monotonicPathRestriction;
+  }
+
+  /**
+   * Sets the monotonic path restriction under its other name, the routing style. This does the
+   * same as {@link #setMonotonicPathRestriction(byte)}, which is the name to prefer, and has no
+   * effect on the routing strategy.
+   * @param routingStyle the ordinal of the monotonic path restriction
    */
   void setRoutingStyle(byte routingStyle) {
-    this.routingStyle = routingStyle;
+    setMonotonicPathRestriction(routingStyle);
   }
 
   /**
    * Returns the ordinal of the monotonic path restriction, as set by
-   * {@link #setRoutingStyle(byte)}.
+   * {@link #setMonotonicPathRestriction(byte)} or {@link #setRoutingStyle(byte)}; zero if neither
+   * has been called.
    */
   byte getMonotonicPathRestriction() {
-    return routingStyle;
+    return monotonicPathRestriction;
   }
 
   /**
